The moon phase view only works when the shared library returns exactly five moon items. With fewer items it throws while setting the icons, and with more it throws while setting the texts, so an unexpected count takes down the screen that contains the view. Please make the view show however many phases it receives, up to the five places the layout has. Places without a phase should be blank, not show leftovers from an earlier profile, and they should reappear once data for them arrives. A list of five must look as it does today.

The rendering in ProfileMoonPhase is split into two halves that each make their own assumption about the length of the list. setImages reads items[0] to items[4] unconditionally, so it needs at least five items. The text loop in initLayout runs over the items and uses their index to look into a list of five text views, so it tolerates at most five. Only a list of exactly five satisfies both. The header comment states the "at least five" half of this but not the upper limit.

Both mismatches end in an index-out-of-bounds exception, and a list that is too short can leave the view half updated. With three items, the first three icons are replaced, then items[3] throws and no text is touched. With six items, all five icons and all five texts are set, and then list[5] throws for the sixth item. The list comes from getMoonDataAsList in the shared module, and nothing in the types promises a length, so I do not want the layout to depend on one.

The deeper cause is that the icon and the text of one phase belong together, yet the code connects them only through two separate orderings: moon1, moon2, moonCenter, moon4, moon5 in one function, and textLeft to textRight in the other. I want that pairing written down once. A small private class, MoonSlot, holds one ImageView and one TextView, and a slots property lists the five pairs from left to right. It is declared after binding, because Kotlin initialises properties in order and the slots read their views from binding.

initLayout then iterates over the slots instead of the items. That reversal is what removes both failures: the loop always runs five times, and getOrNull(i) returns either the item for that position or null. An item fills its slot, and a null blanks it. I considered simply cutting the list with take(5) and keeping the two functions, but that only helps with long lists. A short list would still fail in setImages, and the two orderings would remain separate.

A blank slot needs a decision about visibility. I choose View.INVISIBLE over View.GONE, because an invisible view still takes up its space, so the remaining phases do not shift when one is missing. The layout probably positions these views relative to each other, which would make GONE move the neighbours. Hiding the views also deals with leftovers: if the view showed five phases and then receives three, the last two icons and texts disappear instead of showing the earlier profile's phases next to the new ones.

Hiding makes the opposite direction matter as well. Once a slot has been made invisible, a later full list has to bring it back, so filling a slot always sets both of its views to View.VISIBLE. If the layout file hides one of these ten views on purpose, this would override it. That seems unlikely for views that receive content on every update, but it is worth checking in the XML.

For a list of three whose first item has the text "zunehmender Mond", the present code sets three icons and then throws before any text is written. With the slots, textLeft shows "zunehmender" and "Mond" on separate lines, the second and third phases appear in the next two places, and moon4, moon5, textMiddleRight and textRight become invisible. An empty list leaves all five places blank. For a list of six, the first five are shown and the sixth is dropped, since the layout has no place for it.

A list of five keeps its result. The icon name still gets the "ic_" prefix and is resolved through MappingUtils, spaces in the text still become line breaks, and each item goes to the same image view and text view as before. fillSlot stays in the outer class and not in MoonSlot, so that context still refers to the view's own context in the drawable lookup. setProfileViewDetailData keeps its signature, and the view is still bound under its own type as profileViewMoonPhase, so nothing changes for its users.

A test should pin down the sequence as well as the single calls: five items, then three, then five again on the same instance, checking the visibility of the last two slots after each step. Lists of zero and six items cover the ends. One check that the third item's icon and text both land in the centre pair, moonCenter and textMoonCenter, guards the pairing itself. I also have to rewrite the header comment, because its statement about needing at least five items no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Shows five moon phases for the first daily entry of a loaded profile. It passes that entry's
  * index and full weekday name to SharedWetterDe.profile.getMoonDataAsList. The returned items then
- * fill five image views and five text views by position. Both setImages and the text loop assume
- * the list holds at least five items.
+ * fill five slots by position, each made of one image view and one text view. The list may have any
+ * length: slots without an item are hidden, and items beyond the fifth are not shown.
  */
 package de.elletec.wetter.presentation.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import de.elletec.wetter.core.util.getDayOfTheWeek
 import de.elletec.wetter.databinding.ProfileMoonViewBinding
 import de.elletec.wetter.domain.model.profiles.MoonProfileEntity
@@ -31,6 +34,15 @@
 ) : FrameLayout(context, attrs) {
     private val binding = ProfileMoonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The places of the layout from left to right. The item at index i is shown in slots[i].
+    private val slots = listOf(
+        MoonSlot(binding.moon1, binding.textLeft),
+        MoonSlot(binding.moon2, binding.textMiddleLeft),
+        MoonSlot(binding.moonCenter, binding.textMoonCenter),
+        MoonSlot(binding.moon4, binding.textMiddleRight),
+        MoonSlot(binding.moon5, binding.textRight)
+    )
+
     fun setProfileViewDetailData(model: ProfileWidgetLocation) {
         // Only the Data state updates the layout. Every other state just logs a warning, and the
         // views keep whatever they showed before.
@@ -50,28 +62,30 @@
     }
 
     private fun initLayout(items: List<MoonData>) {
-        setImages(items)
-        val list = listOf(
-            binding.textLeft,
-            binding.textMiddleLeft,
-            binding.textMoonCenter,
-            binding.textMiddleRight,
-            binding.textRight
-        )
-        // Each space becomes a line break, so every word gets its own line. Items map to the five
-        // text views left to right by index.
-        items.forEachIndexed { i, item -> list[i].text = item.text.replace(" ", "\n") }
+        slots.forEachIndexed { i, slot ->
+            val item = items.getOrNull(i)
+            if (item != null) {
+                fillSlot(slot, item)
+            } else {
+                // INVISIBLE keeps the space of the slot, so the other phases do not move.
+                setSlotVisibility(slot, View.INVISIBLE)
+            }
+        }
     }
 
-    private fun setImages(items: List<MoonData>) {
+    private fun fillSlot(slot: MoonSlot, item: MoonData) {
         // The icon name gets an "ic_" prefix and is resolved to a drawable by name through
-        // MappingUtils. Items 0 to 4 go to moon1, moon2, moonCenter, moon4 and moon5 in that
-        // order.
-        binding.moon1.setImageResource(with(MappingUtils) { context.getDrawableResource("ic_" + items[0].icon) })
-        binding.moon2.setImageResource(with(MappingUtils) { context.getDrawableResource("ic_" + items[1].icon) })
-        binding.moonCenter.setImageResource(with(MappingUtils) { context.getDrawableResource("ic_" + items[2].icon) })
-        binding.moon4.setImageResource(with(MappingUtils) { context.getDrawableResource("ic_" + items[3].icon) })
-        binding.moon5.setImageResource(with(MappingUtils) { context.getDrawableResource("ic_" + items[4].icon) })
+        // MappingUtils.
+        slot.image.setImageResource(with(MappingUtils) { context.getDrawableResource("ic_" + item.icon) })
+        // Each space becomes a line break, so every word gets its own line.
+        slot.label.text = item.text.replace(" ", "\n")
+        // An earlier, shorter list may have hidden this slot.
+        setSlotVisibility(slot, View.VISIBLE)
+    }
+
+    private fun setSlotVisibility(slot: MoonSlot, visibility: Int) {
+        slot.image.visibility = visibility
+        slot.label.visibility = visibility
     }
 
     /**
@@ -81,4 +95,9 @@
     private fun getWeekday(dateTime: ZonedDateTime, dayOffset: Int = 0): String {
         return  dateTime.plusDays(dayOffset.toLong()).getDayOfTheWeek(TextStyle.FULL)
     }
+
+    /**
+     * One place of the layout: the icon of a moon phase and the text that belongs to it
+     */
+    private class MoonSlot(val image: ImageView, val label: TextView)
 }
